Overlapping permission requests get mixed up. Each call that needs the user starts a system request at once, even while an earlier one is still on screen, and results are later handed to callbacks purely by arrival order. If two parts of the app ask at nearly the same time, for example the microphone manager and the device-id lookup, a callback can receive another request's permissions and results. Requests should be shown to the user one at a time, and each result should reach the request it answers. A queued request whose permissions have been granted meanwhile should not prompt again.

Today requestPermissions checks every permission with checkSelfPermission and posts straight to GlobalThreadQueue when all are granted. Otherwise it appends the caller's callback to pendingCallbacks and immediately calls ActivityCompat.requestPermissions, or shows the rationale dialog first. dispatchPermissionResult removes the head of pendingCallbacks and posts whatever permissions and grantResults it was given to that callback. Nothing ties a result to the request that produced it. The only link is the assumption that results come back in exactly the order requests were started, one per request.

That assumption is weak once two requests overlap. The platform handles one permission request per activity at a time, and a second call while the first is pending is probably rejected or answered out of turn. Several unrelated parts of the program ask independently: MicManager wants CAMERA and RECORD_AUDIO, DeviceUtils asks for a device-id permission, CapturePhoto wants CAMERA, and MainActivity asks for location. Neither caller knows about the other, so a startup path that triggers two of them is entirely plausible.

Here is a concrete case under the present lines. MicManager asks for {CAMERA, RECORD_AUDIO} and DeviceUtils asks for its permission right after, both with null tips. pendingCallbacks becomes [MicManagerPermissionCallback, DeviceIdPermissionCallback] and two system requests start back to back. Suppose the first result delivered concerns the device-id permission. dispatchPermissionResult hands that one-element array to MicManagerPermissionCallback, which expected two entries. The next result, for camera and audio, goes to DeviceIdPermissionCallback. Neither callback can tell it received someone else's answer.

What I want is a real queue of requests rather than a queue of callbacks, with at most one request on screen at any moment. A request that needs the user gets appended. If nothing is in flight, the head starts at once. When dispatchPermissionResult arrives, it answers the head and then starts the next one. Each result then corresponds to the single request that is in flight, and FIFO matching becomes correct instead of hopeful.

The queue entry must carry more than the callback. Starting a request later needs the permissions array, the tips string and the callback, so I keep those three in a small private static nested class. I do not store the Activity. A queued request may start long after the caller's activity has gone away, so it uses whatever ActivityManager reports as current at start time. For a request that starts immediately, which is the common case, that is the same activity the old code used.

A separate flag, guarded by the list's own lock, records whether the head is currently in flight. I use this rather than inferring it from queue size. Requests can arrive from any thread, and a starter that removes an instantly resolved head and loops on could otherwise race with a fresh caller and start the same request twice. Under the lock, the starter returns if the flag is set or the queue is empty. Otherwise it sets the flag and takes the head. Nobody else can then start anything until the flag is cleared.

I also considered simply rejecting a second request while one is pending, returning false from requestPermissions. That would change what callers get: today false means there is no current activity and the callback will never fire, and MainActivity, MicManager and the others may rely on eventually hearing back. Queuing keeps every caller's callback firing, only later, so the return value keeps its documented meaning unchanged.

Waiting creates a new situation: by the time a queued request reaches the head, its permissions may already be granted. Two CAMERA requests from CapturePhoto are the obvious case. So the permissions are checked again at start time. If all are granted, the request is removed, the flag cleared, and the callback posted with the fresh grantResults, then the loop tries the next entry. In the CAMERA case, once the user grants the first request, the second callback receives {CAMERA} with {PERMISSION_GRANTED} and no second prompt appears. The rationale decision is also made at start time, against the permissions still denied then. That keeps the old rule that a non-empty tips string shows the dialog only when some denied permission has the rationale flag.

The other edge is a queued request that reaches the head when there is no current activity. Leaving it at the head would block the queue forever. Instead I answer it immediately with the fresh check results, which contain PERMISSION_DENIED for any permission still denied, and move on, so the queue drains. requestPermissions itself still returns false without queuing when there is no activity at call time. That path is untouched.

The checking loop is needed both when a request is made and when it starts, so it moves into two helpers. One fills grantResults and reports whether everything is granted. The other reports whether any denied entry should show a rationale, and keeps the {A, B} example comment. The dialog and system-request code move into a helper used by the starter. The class comment and the field comment describe a callback list matched purely by order, so each one is rewritten, and the requestPermissions doc gains a sentence about waiting. dispatchPermissionResult still posts with the 300 ms delay and still drops a result when nothing is in flight. It then calls the starter, probably from the activity's result handler on the main thread, which the system request and the dialog need.

A test should pin down several things. Two overlapping requests start only one system request until the first result is dispatched, and each callback receives its own permissions array. A queued request whose permissions became granted is answered with PERMISSION_GRANTED without a new system request. A queued request that starts without a current activity is answered with its denied results and does not stall later entries. A stray dispatch with nothing in flight is ignored. Finally, the already-granted path still posts immediately even while another request is on screen.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions against the current activity and routes each outcome to a caller's
  * callback. When every permission is already granted, the callback is posted straight to
- * GlobalThreadQueue. Otherwise the callback is queued and a system request starts, sometimes
- * behind a rationale dialog. dispatchPermissionResult later pops the oldest queued callback and
- * posts the result to it, so callbacks are matched to results only by first-in, first-out order.
+ * GlobalThreadQueue. Otherwise the request is queued, and only the oldest queued request is ever
+ * on screen, sometimes behind a rationale dialog. dispatchPermissionResult answers that request
+ * and only then starts the next one, so each result belongs to the single request in flight.
  */
 package com.ralnedor.foundation.utils;
 
@@ -25,10 +25,16 @@
 
 public class RuntimePermissionRequest {
     /**
-     * Callbacks waiting for a system permission result, oldest first; every access locks on the
-     * list itself.
+     * Requests waiting for a system permission result, oldest first. Only the head is ever shown
+     * to the user; every access locks on the list itself.
      */
-    private static LinkedList<OnRequestPermissionsResultCallback> pendingCallbacks = new LinkedList<>();
+    private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+
+    /**
+     * True while the head of pendingRequests is on screen and waiting for
+     * dispatchPermissionResult. Guarded by pendingRequests.
+     */
+    private static boolean requestInFlight = false;
 
     public static boolean requestPermission(String permission, String tips, OnRequestPermissionsResultCallback onRequestPermissionsResultCallback) {
         return requestPermissions(new String[] { permission }, tips, onRequestPermissionsResultCallback);
@@ -36,32 +42,18 @@
 
     /**
      * Returns false only when there is no current activity; then no request is made and the
-     * callback is never called.
+     * callback is never called. A request that needs the user waits until every earlier one has
+     * been answered.
      */
     public static boolean requestPermissions(final String[] permissions, String tips, final OnRequestPermissionsResultCallback onRequestPermissionsResultCallback) {
         boolean isContinue = false;
         final Activity activityContext = ActivityManager.getInstance().getCurrentActivity();
         if(activityContext != null) {
             isContinue = true;
-            Application appContext = Foundation.getInstance().getApplication();
-            boolean granted = true;
-            boolean denied = false;
             // Holds the current check result for each permission, but is handed to the callback
             // only when all of them are granted.
             final int[] grantResults = new int[permissions.length];
-            for(int ii = 0; ii < permissions.length; ii++) {
-                String permission = permissions[ii];
-                grantResults[ii] = ActivityCompat.checkSelfPermission(appContext, permission);
-                if(grantResults[ii] == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
-                    // Example: for {A, B} with A granted and B denied with the rationale flag set,
-                    // granted ends false and denied ends true, so a non-empty tips string shows
-                    // the dialog first.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(activityContext, permission)) {
-                        denied = true;
-                    }
-                }
-            }
+            boolean granted = checkPermissions(permissions, grantResults);
             if(granted) {
                 GlobalThreadQueue.getInstance().post(new Runnable() {
                     @Override
@@ -70,33 +62,23 @@
                     }
                 });
             } else {
-                // Queued before the request starts so the callback is already waiting when the
-                // result is dispatched.
-                synchronized (pendingCallbacks) {
-                    pendingCallbacks.add(onRequestPermissionsResultCallback);
+                // Queued behind any request already on screen; it starts once every earlier
+                // request has received its result.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(permissions, tips, onRequestPermissionsResultCallback));
                 }
-                if (denied && !TextUtils.isEmpty(tips)) {
-                    // The dialog can't be dismissed without pressing OK, so the system request
-                    // follows once the user acknowledges the tips.
-                    new AlertDialog.Builder(activityContext).setMessage(tips).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activityContext, permissions, BaseToolbarActivity.REQUEST_CODE_PERMISSIONS_REQUEST);
-                        }
-                    }).show();
-                } else {
-                    ActivityCompat.requestPermissions(activityContext, permissions, BaseToolbarActivity.REQUEST_CODE_PERMISSIONS_REQUEST);
-                }
+                startNextRequest();
             }
         }
         return isContinue;
     }
 
     public static void dispatchPermissionResult(final String[] permissions, final int[] grantResults) {
-        synchronized(pendingCallbacks) {
-            // With nothing queued, the result is dropped.
-            if(pendingCallbacks.size() != 0) {
-                final OnRequestPermissionsResultCallback onRequestPermissionsResultCallback = pendingCallbacks.remove(0);
+        synchronized(pendingRequests) {
+            // With no request on screen, the result is dropped.
+            if(requestInFlight && pendingRequests.size() != 0) {
+                final OnRequestPermissionsResultCallback onRequestPermissionsResultCallback = pendingRequests.remove(0).callback;
+                requestInFlight = false;
                 // The callback runs on GlobalThreadQueue after a 300 ms delay rather than inline.
                 GlobalThreadQueue.getInstance().postDelayed(new Runnable() {
                     @Override
@@ -106,6 +88,93 @@
                 }, 300L);
             }
         }
+        // The next queued request is shown only now that the previous one has been answered.
+        startNextRequest();
+    }
+
+    /**
+     * Shows the oldest queued request unless one is already on screen. A request that is fully
+     * granted by now, or finds no current activity, is answered at once with fresh check results.
+     */
+    private static void startNextRequest() {
+        while(true) {
+            final PendingRequest request;
+            synchronized (pendingRequests) {
+                if(requestInFlight || pendingRequests.isEmpty()) {
+                    return;
+                }
+                request = pendingRequests.getFirst();
+                requestInFlight = true;
+            }
+            final Activity activityContext = ActivityManager.getInstance().getCurrentActivity();
+            final int[] grantResults = new int[request.permissions.length];
+            if(!checkPermissions(request.permissions, grantResults) && activityContext != null) {
+                showRequest(activityContext, request, grantResults);
+                return;
+            }
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+                requestInFlight = false;
+            }
+            GlobalThreadQueue.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onPermissionsResult(request.permissions, grantResults);
+                }
+            });
+        }
+    }
+
+    private static void showRequest(final Activity activityContext, PendingRequest request, int[] grantResults) {
+        final String[] permissions = request.permissions;
+        if (shouldShowRationale(activityContext, permissions, grantResults) && !TextUtils.isEmpty(request.tips)) {
+            // The dialog can't be dismissed without pressing OK, so the system request
+            // follows once the user acknowledges the tips.
+            new AlertDialog.Builder(activityContext).setMessage(request.tips).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activityContext, permissions, BaseToolbarActivity.REQUEST_CODE_PERMISSIONS_REQUEST);
+                }
+            }).show();
+        } else {
+            ActivityCompat.requestPermissions(activityContext, permissions, BaseToolbarActivity.REQUEST_CODE_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /** Fills grantResults with the current check results; returns true when all are granted. */
+    private static boolean checkPermissions(String[] permissions, int[] grantResults) {
+        Application appContext = Foundation.getInstance().getApplication();
+        boolean granted = true;
+        for(int ii = 0; ii < permissions.length; ii++) {
+            grantResults[ii] = ActivityCompat.checkSelfPermission(appContext, permissions[ii]);
+            if(grantResults[ii] == PackageManager.PERMISSION_DENIED) {
+                granted = false;
+            }
+        }
+        return granted;
+    }
+
+    private static boolean shouldShowRationale(Activity activityContext, String[] permissions, int[] grantResults) {
+        for(int ii = 0; ii < permissions.length; ii++) {
+            // Example: for {A, B} with A granted and B denied with the rationale flag set, this
+            // returns true, so a non-empty tips string shows the dialog first.
+            if(grantResults[ii] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(activityContext, permissions[ii])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final String tips;
+        final OnRequestPermissionsResultCallback callback;
+
+        PendingRequest(String[] permissions, String tips, OnRequestPermissionsResultCallback callback) {
+            this.permissions = permissions;
+            this.tips = tips;
+            this.callback = callback;
+        }
     }
 
     public interface OnRequestPermissionsResultCallback {
